The detail header changes its layout when loading finishes. The loading view takes one start-aligned vertical slot in its container, while loaded content spreads over three, so the container decides how its update line, month headline and metric card are stacked, spaced and aligned, and a container that doesn't stack its children draws them on top of each other. The gap above the metric card and the card's side insets also differ between the two states. Both states should occupy one start-aligned vertical slot with the same headline-to-card gap and card insets. The error state should still show nothing.

The header has two layouts that are meant to stand in for each other. `HeaderLoading` puts its shimmer pieces inside a `Column`, so its parent receives one child. The `QuicklyHeaderState.Content` branch calls `UpdateDataBlockDeprecated` and then `WidgetInfoBlock` with no layout around them, and `WidgetInfoBlock` itself calls `Headline` and `MetricCard` side by side. The parent of loaded content therefore probably receives three children, assuming that each of these components emits a single root.

That difference is the main cause of the problem. A composable that emits several siblings leaves their placement to whatever contains it. In a `Column` without spacing this looks right by luck. In a `Box` all three children start at the same corner and overlap, while the loading view in the same `Box` is stacked properly.

Spacing shows the same fault more quietly. Suppose the parent is a `Column` with `Arrangement.spacedBy(8.dp)`. In the loading state the header is one child, so no spacing goes inside it. In the content state the header is three children, so the parent inserts two gaps of 8 dp, and the loaded header is 16 dp taller for a reason that has nothing to do with its data. Once the content has its own column, the parent sees one child in both states and those two gaps disappear.

The second cause is that the paddings are written twice with different values. In the content state the headline has a bottom padding of `HaloTheme.spacings.m6`, and the card has only horizontal padding. In the loading state the placeholder has `HaloTheme.spacings.m8` on all sides, and the card then adds 12 dp on top. The gap requested above the card is thus `m6` in one state and `m8` plus 12 dp in the other.

To put numbers on it, I assume for illustration that `m8` is 16 dp and `m6` is 12 dp. The loading view then leaves 28 dp between the headline placeholder and the card, while the content asks for 12 dp, so the card shifts by 16 dp relative to the headline when data arrives. With the shared gap both states ask for 12 dp. Whatever the theme really defines, the two requests become equal, because they come from one expression.

The side insets of the card have a milder version of the same issue. The content card uses `HaloTheme.spacings.m8` and the loading card uses a literal 16 dp. They agree only if the token happens to be 16 dp, and they drift apart as soon as the theme changes. I take the theme token for both, since the content card is what the user ends up looking at and the shimmer should follow it.

I considered putting one `Column` around the whole `when` in `QuicklyHeaderSectionBlock`. It would be shorter, but the `QuicklyHeaderState.Error` branch would then emit an empty column instead of nothing. A parent with spaced children would reserve a gap for that invisible child. A small private `HeaderColumn`, used by the content branch and by `HeaderLoading`, keeps the error branch as empty as it is today.

I also considered only correcting the numbers in `HeaderLoading`. That would fix the current mismatch but leave two copies to drift again. Two private modifier functions, `headlineGap` and `metricCardFrame`, give each distance one definition. They are composable because they read `HaloTheme.spacings`, which this code only reads from composable functions. I keep them as modifiers and do not wrap `MetricCard` itself, so the card's content slot is used exactly as it is now, whatever receiver it declares.

The placeholder needs some care. Its top and horizontal insets of `m8` stay, because `Headline` probably brings its own inset and this code passes it only a bottom padding. Only the placeholder's bottom distance moves from `m8` to the shared gap. Paddings in a modifier chain add up, so applying `headlineGap` first and the remaining three sides after it gives the intended total, and the fixed size of 200 by 30 dp still applies to the block inside. Whether the real headline has exactly that height still has to be checked, so I do not claim that the two states match to the pixel, only that the gap and insets defined here agree.

There is a visible effect for existing parents. One that spaces its children no longer adds that spacing between the update line, the headline and the card, and one that centres its children no longer centres those pieces separately, because the inner column aligns them to the start. The loading view already behaves this way, so this is the consistency I want. The header should still take the full width whenever the parent offers a bounded one, since the card keeps `fillMaxWidth` and the column has to be at least as wide as the card.

The comment above the loading card states that it uses fixed dp padding while the content card uses theme spacing. That stops being true, so it has to describe the shared frame instead. The values passed to `UpdateDataBlockDeprecated` and `WidgetInfoBlock` stay the same, including the fallback for a null `updatedAt`, and so does the public signature.

A UI test should host the header in a `Box` with content data and check that the update line, the headline and the metric card do not overlap and appear in that order. A second one should host it in a `Column` with `Arrangement.spacedBy(8.dp)` and a sibling below, and check that the distance between headline and card does not change when the parent's spacing does. A third should render the error state in the same spaced column and confirm that the header contributes no child. Comparing the left and right edges of the card in the loading and content states would pin down the shared insets.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,23 +69,25 @@
         is QuicklyHeaderState.Error -> {}
         is QuicklyHeaderState.Content -> {
             val data = headerState.data
-            // The update frequency is always the fixed thirty-minutes string, whatever the data
-            // holds; only the timestamp comes from the state.
-            UpdateDataBlockDeprecated(
-                updatedAt = data.updatedAt ?: unknownValue,
-                updateFrequency = stringResource(Res.string.every_thirty_minutes),
-                widgetType = widgetType
-            )
-            // The model is unpacked into separate nullable arguments, so the info block has no
-            // dependency on the model type and renders each value independently.
-            WidgetInfoBlock(
-                month = data.month,
-                ordersCount = data.ordersCount,
-                pickingSpeed = data.pickingSpeed,
-                stars = data.stars,
-                defectRate = data.defectRate,
-                widgetType = widgetType
-            )
+            HeaderColumn {
+                // The update frequency is always the fixed thirty-minutes string, whatever the
+                // data holds; only the timestamp comes from the state.
+                UpdateDataBlockDeprecated(
+                    updatedAt = data.updatedAt ?: unknownValue,
+                    updateFrequency = stringResource(Res.string.every_thirty_minutes),
+                    widgetType = widgetType
+                )
+                // The model is unpacked into separate nullable arguments, so the info block has no
+                // dependency on the model type and renders each value independently.
+                WidgetInfoBlock(
+                    month = data.month,
+                    ordersCount = data.ordersCount,
+                    pickingSpeed = data.pickingSpeed,
+                    stars = data.stars,
+                    defectRate = data.defectRate,
+                    widgetType = widgetType
+                )
+            }
         }
     }
 }
@@ -108,15 +111,14 @@
         widgetType = widgetType,
         text = month?.uppercaseFirst() ?: stringResource(Res.string.unknown_value),
         modifier = Modifier
-            .padding(bottom = HaloTheme.spacings.m6)
+            .headlineGap()
     )
 
     // Row order inside the card is orders count, defect rate, build cycle, stars; the loading
     // shimmer repeats this order.
     MetricCard(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = HaloTheme.spacings.m8)
+            .metricCardFrame()
     ) {
         MetricItem(
             metricName = stringResource(Res.string.quickly_detail_orders_count),
@@ -188,11 +190,7 @@
 private fun HeaderLoading(widgetType: WidgetType) {
     // Stacks three pieces that stand in for the content view: an update-info shimmer, a headline
     // placeholder and a card of metric shimmers.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    HeaderColumn {
         // The surface background and 16dp horizontal inset frame the update-info shimmer. That
         // shimmer already shows the real frequency text, because the frequency is a constant.
         Box(
@@ -209,17 +207,21 @@
         // arrives.
         Placeholder(
             Modifier
-                .padding(HaloTheme.spacings.m8)
+                .headlineGap()
+                .padding(
+                    start = HaloTheme.spacings.m8,
+                    top = HaloTheme.spacings.m8,
+                    end = HaloTheme.spacings.m8
+                )
                 .width(200.dp)
                 .height(30.dp)
         )
 
-        // This card uses fixed dp padding, 12 on top and 16 at the sides, while the content card
-        // uses theme spacing.
+        // This card has the same frame as the content card, and the gap above it comes from the
+        // placeholder, so the card keeps its insets when content arrives.
         MetricCard(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, start = 16.dp, end = 16.dp)
+                .metricCardFrame()
         ) {
             // Each shimmer shows the real metric name, so only the values appear as placeholders
             // while loading.
@@ -245,6 +247,29 @@
         }
     }
 }
+
+/**
+ * Stacks the header pieces in both the loading and the content state, so the parent always gets a
+ * single child and its own arrangement does not affect the spacing inside the header.
+ */
+@Composable
+private fun HeaderColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/** Gap between the month headline, or its placeholder, and the metric card below it. */
+@Composable
+private fun Modifier.headlineGap(): Modifier =
+    padding(bottom = HaloTheme.spacings.m6)
+
+/** Width and side insets of the metric card, the same for shimmers and for real values. */
+@Composable
+private fun Modifier.metricCardFrame(): Modifier =
+    fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8)
 
 @Composable
 @Preview
